GetStringSubstitution always replaces every match of the pattern in the input string. A pipeline that wants only the first separator or the first few occurrences changed has to contort its regular expression to get that.

Please let a pipeline cap the number of replacements through an optional input parameter `MaxSubstitutions`, with an optional configuration parameter `DefaultMaxSubstitutions` used when the input is absent or blank. Text after the last permitted replacement must come through untouched. A value that is not a whole number of at least 1 should fail with a clear message. With neither parameter set, results stay as they are.

The matching loop in `substitute` runs for as long as `pos` is within the input and `re.match(input, pos)` finds something. Nothing else stops it, so every match from left to right is replaced. The method receives the input, the two patterns and the dictionary, and none of these carries an instruction about how many matches the pipeline wants changed. The published input names cover the pattern and the substitution pattern, and the configuration read in `init` covers their defaults, so a pipeline author has no place to express a limit either.

A small example shows the gap. Take the input `a.b.c`, the pattern `\.` and the substitution `-`. Today the loop finds the dot at index 1, resumes behind it, finds the dot at index 3, and the result is `a-b-c`. Someone who wants `a-b.c` has to write a pattern that captures the whole remainder of the string and puts it back through a group reference. That is awkward for one replacement and gets worse for two or three.

I want a count rather than a yes/no switch for the first match only. A switch would cost almost the same plumbing, an input name, a default and an extra argument, but would answer only one case. With a number, 1 gives the first-only behaviour and 2 or 3 need nothing further. The names follow the existing scheme: `MaxSubstitutions` for the dictionary and `DefaultMaxSubstitutions` for the configuration, in the same relation as `SubstitutionPattern` and `DefaultSubstitutionPattern`.

The limit belongs in the loop condition, ahead of the call to `re.match`. Once the permitted number of replacements is made, the search ends and no further matching is done. The alternative is to keep matching and copy the surplus matches verbatim, which gives the same text for more work and adds a branch inside the loop. Stopping early also fits what follows the loop: when something has matched and `pos` is still short of the end, `input.substring(pos)` is appended. That tail copy already does what is needed for unreplaced matches.

Running the example with a limit of 1, the first pass writes `a-` and leaves `pos` at 2. The counter is now 1, the condition fails, and the tail `b.c` is appended, giving `a-b.c`. With a limit of 2 the result is `a-b-c`, the same as today, and a limit of 5 gives that too because the matches run out first. The comment on the tail copy speaks of the last match position, which is misleading once later matches can be left alone, so it has to say that the remainder may contain matches beyond the limit.

When neither parameter is given, the limit is `Integer.MAX_VALUE`. That keeps a single loop condition with no special marker value to test, and a string cannot realistically hold enough matches to reach it. Existing pipelines therefore get the same output. The one thing a caller could notice without opting in is that the dictionary key `MaxSubstitutions` now has a meaning: a pipeline that already stores something under that name for its own purposes would be affected. That seems unlikely, but it is a real consequence of adding an input.

The dictionary value may reasonably be an `Integer` set by another step or a `String` from a form or a configuration, so I read it as an `Object` and parse its trimmed text. Casting to `String`, as `init` does for configuration values, would turn a perfectly good `Integer` into a `ClassCastException`. A blank value counts as absent and falls back to the default, and a blank default means no limit.

Text such as `two`, and numbers below 1, are rejected with a `PipeletExecutionException` that names both parameters and quotes the value. Zero is the debatable one: it could mean no replacements or no limit, and different people would read it differently. Failing is safer than picking one silently. The default is checked in `execute` together with the input and not in `init`, so one method holds the whole rule. The cost is that a bad default only shows up when a run actually falls back to it.

Patterns that can match the empty string deserve a check. For the pattern `x*` on `abc` with substitution `-` and a limit of 1, I expect `-abc`: one dash at the start and the letters intact. This relies on the loop body stepping past an empty match without losing the character there, which is still to be confirmed in a test. An empty match should count towards the limit like any other, since it also produces a replacement.

Tests should pin down `a.b.c` with no limit, with 1, with 2 and with 5, and an input without any match under a limit. They should also cover an `Integer` and a `String` holding the same number, the input taking precedence over the default, a blank input falling back to the default, and the failures for `0`, `-1` and `two`.

@@ -42,6 +42,12 @@
     public static final String IO_SUBSTITUTIONPATTERN_NAME = "SubstitutionPattern";
 
     /**
+     * Input parameter: optional maximum number of matches to substitute, counted from the start of the input string
+     */
+    /** {@pipelet.input} */
+    public static final String IO_MAXSUBSTITUTIONS_NAME = "MaxSubstitutions";
+
+    /**
      * Output parameter: the output string
      */
     /** {@pipelet.output} */
@@ -58,6 +64,12 @@
      */
     /** {@pipelet.config.parameter} */
     private String cfg_defaultSubstitutionPattern;
+
+    /**
+     * Configuration parameter: default maximum number of matches to substitute
+     */
+    /** {@pipelet.config.parameter} */
+    private String cfg_defaultMaxSubstitutions;
 
     /**
      * {@inheritDoc}
@@ -67,6 +79,7 @@
         // get pipelet configuration parameters
         cfg_defaultPattern = (String) getConfiguration().get("DefaultPattern");
         cfg_defaultSubstitutionPattern = (String) getConfiguration().get("DefaultSubstitutionPattern");
+        cfg_defaultMaxSubstitutions = (String) getConfiguration().get("DefaultMaxSubstitutions");
     }
 
     /**
@@ -112,14 +125,52 @@
             }
         }
 
+        // determine how many matches may be substituted
+        int maxSubstitutions = getMaxSubstitutions(dict);
+
         // make substitution based on the found parameters
-        String result = substitute(string, pattern, substpattern, dict);
+        String result = substitute(string, pattern, substpattern, dict, maxSubstitutions);
 
         // put result into shared object
         dict.put(IO_OUTPUTSTRING_NAME, result);
 
         // continue pipeline processing
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Determines how many matches may be substituted: the input parameter if given, otherwise the configured default,
+     * otherwise no limit.
+     * 
+     * @param dict
+     *            the pipeline dictionary
+     * @return the maximum number of substitutions, at least 1
+     * @throws PipeletExecutionException
+     *             if the limit is not a whole number of at least 1
+     */
+    private int getMaxSubstitutions(PipelineDictionary dict) throws PipeletExecutionException {
+        // the dictionary may hold the limit as a number or as a string
+        Object limit = dict.get(IO_MAXSUBSTITUTIONS_NAME);
+        if ((null == limit) || (limit.toString().trim().equals(""))) {
+            limit = cfg_defaultMaxSubstitutions;
+        }
+        if ((null == limit) || (limit.toString().trim().equals(""))) {
+            // no limit, substitute every match
+            return Integer.MAX_VALUE;
+        }
+
+        String message = "Input parameter 'MaxSubstitutions' or config parameter 'DefaultMaxSubstitutions' "
+                + "must be a whole number of at least 1, but is '" + limit + "'";
+        int maxSubstitutions;
+        try {
+            maxSubstitutions = Integer.parseInt(limit.toString().trim());
+        } catch (NumberFormatException nfex) {
+            throw new PipeletExecutionException(message, nfex);
+        }
+        if (maxSubstitutions < 1) {
+            throw new PipeletExecutionException(message);
+        }
+        return maxSubstitutions;
     }
 
     /**
@@ -135,12 +186,14 @@
      *            the substitution pattern
      * @param dict
      *            the DWLE pipeline dictionary (for dict keys)
+     * @param maxSubstitutions
+     *            the maximum number of matches to substitute
      * @return the substituted string
      * @throws PipeletExecutionException
      *             exception
      */
-    private String substitute(String input, String pattern, String substitutionPattern, PipelineDictionary dict)
-            throws PipeletExecutionException {
+    private String substitute(String input, String pattern, String substitutionPattern, PipelineDictionary dict,
+            int maxSubstitutions) throws PipeletExecutionException {
         try {
             // build up RE object
             RE re = new RE(pattern);
@@ -152,12 +205,15 @@
             StringBuilder sb = new StringBuilder(100);
 
             int pos = 0;
+            int substitutionCount = 0;
             boolean hasMatched = false;
             int begin, end;
 
             // Each search resumes at the end of the previous match, so matches do not overlap.
-            while (pos <= input.length() && re.match(input, pos)) {
+            // The search ends early once the permitted number of substitutions is reached.
+            while (substitutionCount < maxSubstitutions && pos <= input.length() && re.match(input, pos)) {
                 hasMatched = true;
+                substitutionCount++;
                 begin = re.getParenStart(0);
                 end = re.getParenEnd(0);
                 // Text between matches is copied verbatim, so only matched regions change.
@@ -179,7 +235,8 @@
             }
 
             if (hasMatched && (pos < input.length())) {
-                // copies everything beginning from last match position to the end of string
+                // copies everything after the last substituted match to the end of string, including
+                // any further matches beyond the limit
                 sb.append(input.substring(pos));
             }
 
